The tooth enum turns its colour strings into ints by calling the Android framework's colour parser while the enum itself is initialising. Off a device, for example in plain JVM unit tests, that framework call is not usable, so the enum cannot load at all. Even code that only needs `name()` or `valueOf()` for backups, or the due-date arithmetic, then breaks. The enum should load anywhere Java runs. The colour each tooth reports must stay exactly the same, and a malformed colour must still be rejected.

Today the constructor of `TeethPosition` stores `Color.parseColor(color)` for each of the twenty constants. Enum constants are built when the class initialises, so this framework call runs the first time anything touches the type. That includes `name()`, `valueOf()`, `values()` and `getDueDateFrom`, none of which have anything to do with colours. The existing comment already notes that a bad string makes `parseColor` throw and the whole enum then fails to load.

The deeper weakness is not a bad string, because all twenty strings are well-formed. The problem is that `android.graphics.Color` is a framework class. Off a device its methods are probably stubs that throw unless they are mocked. The enum's constructor therefore ties the whole type to the Android runtime. The backup export only needs `position.name()`, and `getDueDateFrom` is pure Joda-Time arithmetic, yet neither can be exercised in a plain JVM test. Any test that mentions a `TeethPosition` constant would probably die with an `ExceptionInInitializerError` and then `NoClassDefFoundError` on later uses.

I could make the colour lazy instead: keep the string and parse it in `getColor`. That only moves the framework dependency to a later point and parses again on every paint. It also loses the "fail at load time" property the existing comment describes. Another option is to store ints directly in the constants, such as `0xFFE53935`. That avoids parsing entirely, but it rewrites all twenty constant lines and makes the colours harder to compare with the design values. Keeping the hex strings and parsing them in the enum itself touches the least and keeps the data readable.

So I add a small private static parser for the two hex forms the framework parser reads. "#AARRGGBB" is taken as is, and "#RRGGBB" gets a fully opaque alpha. Colour names like "red" are not supported, but no constant uses one. The parser checks for a leading `#` and a length of 7 or 9. It then reads each remaining character with `Character.digit(c, 16)`, rejects anything that is not a hex digit, and shifts the value into an int. Shifting eight nibbles into an int wraps into the sign bit exactly as a 32-bit ARGB value should. For the six-digit form it ORs in `0xFF000000`.

I deliberately avoid `Long.parseLong(..., 16)`, because that accepts a leading minus or plus sign. A string like "#-1234567" has the right length and would slip through as a strange colour instead of being rejected. Reading digit by digit gives a strict check with no sign handling.

Malformed input must still fail loudly, so the parser throws `IllegalArgumentException` with "Unknown color" and the string. That is the same exception type the framework parser throws for bad input, so the comment's promise that a bad string stops the enum loading still holds. I update that comment so it no longer names `parseColor`, and I remove the now unused `android.graphics.Color` import. The class javadoc and a new javadoc on `getColor` say that the value is an ARGB int parsed from the hex string. `Paint.setColor` in the image classes takes exactly that form.

As an example, "#FFE53935" for the second molars currently becomes the int 0xFFE53935, which is -1754827 as a signed int. The new parser reads F, F, E, 5, 3, 9, 3, 5 in turn and ends with the same bits, 0xFFE53935. "#FF1E88E5" for the central incisors gives 0xFF1E88E5 under both. For a six-digit input such as "#1E88E5", the new code gives 0xFF1E88E5, matching the opaque default. An input like "#GG1E88E5" throws `IllegalArgumentException` on the first G.

Nothing else moves. The constructor signature still takes the string, so the constant lines stay identical. `getDueDateFrom` and `getLabel` are untouched, and the order of `values()` and the names stored in the database are unchanged. The images that call `getColor` for their paints get the same ints as before. `getLabel` still needs a `Context`, which is fine, since only the pretty export calls it.

A test should run on a plain JVM and walk `values()`, which proves the enum now loads. For each constant, `getColor` should equal the int literal of its hex string, for instance `UPPER_RIGHT_SECOND_MOLAR` giving 0xFFE53935 and `LOWER_LEFT_CENTRAL_INCISOR` giving 0xFF1E88E5. The parser itself should be pinned down for the six-digit opaque case, lower-case digits, a missing `#`, a wrong length and a stray sign. `valueOf(name())` should round-trip for all twenty, and `getDueDateFrom` should be checked off-device too. Born 31 January with 13 months should still give the last day of February.

@@ -6,7 +6,6 @@
 package au.com.melridex.android.babyfeeding.teeth;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
@@ -18,7 +17,9 @@
  * The twenty baby teeth, stored by name() in teeth.tooth_position. Each is due at the start of
  * its usual eruption range in months (upper: central incisor 8, lateral incisor 9, first molar
  * 13, canine 16, second molar 25; lower: central incisor 6, lateral incisor 10, first molar 14,
- * canine 17, second molar 23), and each kind of tooth has its own colour.
+ * canine 17, second molar 23), and each kind of tooth has its own colour. Colours are written as
+ * "#AARRGGBB" hex strings and parsed here into ARGB ints without the Android framework, so the
+ * enum also loads on a plain JVM.
  */
 public enum TeethPosition {
 
@@ -54,9 +55,11 @@
 
     TeethPosition(int dueInMonths, String color, int labelResource) {
         this.dueInMonths = dueInMonths;
-        // Parsed once, when the enum initialises, so getColor returns a ready int. A malformed
-        // string makes parseColor throw, and the whole enum would then fail to load.
-        this.color = Color.parseColor(color);
+        // Parsed once, when the enum initialises, so getColor returns a ready int. This is done
+        // here rather than with the framework's colour parser, which is not usable off a device,
+        // so the enum loads on a plain JVM as well. A malformed string still throws, and the whole
+        // enum would then fail to load.
+        this.color = parseArgb(color);
         this.labelResource = labelResource;
     }
 
@@ -67,6 +70,10 @@
         return new DateTime(dateOfBirth).plusMonths(dueInMonths).toDate();
     }
 
+    /**
+     * Returns the display colour as an ARGB int, the form Paint.setColor takes. It carries the
+     * same bits as the hex string the constant was declared with.
+     */
     public int getColor() {
         return color;
     }
@@ -75,4 +82,25 @@
         // Resolved on every call, so the label follows the Context's current locale.
         return context.getString(labelResource);
     }
+
+    private static int parseArgb(String color) {
+        // Reads the two hex forms the framework parser accepts: "#RRGGBB", which is fully opaque,
+        // and "#AARRGGBB". Every character after '#' must be a hex digit, so no sign slips in.
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            // Eight nibbles fill the int exactly; the alpha byte lands in the sign bit as ARGB needs.
+            value = (value << 4) | digit;
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
